The withdraw reply builder accepts a null option and says nothing, so the mistake surfaces far from the code that made it. If a bulk add fails midway, it also leaves some options behind. Bad options should be refused immediately, with the builder's options unchanged.

Today addOptions copies the current list and appends whatever it is given, null included. addAllOptions copies the list once per call and appends each element the same way. Neither looks at the value, so a null preset sits in options_ like any real one. The failure probably comes only when the built reply is sized or written, or when a reader touches the entry, and by then the stack trace no longer points at the code that supplied it. IncomeCentre assembles its reply from newBuilder(), so the builder is the natural place to catch this.

The bulk method has a second weakness. It assigns the fresh copy to options_ before the loop and then adds straight into that field. If the iterator throws partway, the elements already visited stay in the builder, and a caller that catches the exception and retries gets them twice. A null check inside the present loop would add another way to reach that half-filled state, so I want both settled together. I collect into a local list and assign it to options_ only once the loop has finished.

Take a builder with no options and the input [a, null, b]. Under the present lines the call returns normally and options_ holds all three entries, the null among them. Under the new lines it throws NullPointerException with the text "option 1 is null", and options_ is still empty. The position counts from zero within the values passed in, not within the whole list, because that is what the caller can look up. With [a, b] the result is a then b, appended after whatever was there, exactly as now. addOptions(null) throws before the list is copied.

Skipping nulls quietly would be gentler, but the page would then show fewer amounts than intended with no hint why. Tests should pin down the single null, the null in the middle with earlier options kept intact, an iterator that throws after one element, and the order of a normal bulk add.

@@ -410,6 +410,11 @@
         }
 
         public Builder addOptions(WithdrawOption value) {
+            // A null option has no field 5 entry to write, so it is refused here, where the caller
+            // that supplied it is still on the stack.
+            if (value == null) {
+                throw new NullPointerException();
+            }
             // Each add first copies the current list into a new ArrayList, since the starting
             // value is the shared empty list, which cannot take adds.
             this.options_ = new ArrayList<>(this.options_);
@@ -419,13 +424,19 @@
 
         /**
          * The copy happens once per call, not once per element, and elements are appended in
-         * iteration order.
+         * iteration order. The builder takes the new list only after the last element, so a null
+         * element or a failing iterator leaves its options as they were.
          */
         public Builder addAllOptions(Iterable<? extends WithdrawOption> values) {
-            this.options_ = new ArrayList<>(this.options_);
+            List<WithdrawOption> merged = new ArrayList<>(this.options_);
             for (WithdrawOption value : values) {
-                this.options_.add(value);
-            }
+                if (value == null) {
+                    int position = merged.size() - this.options_.size();
+                    throw new NullPointerException("option " + position + " is null");
+                }
+                merged.add(value);
+            }
+            this.options_ = merged;
             return this;
         }
 
